The Genetic Fusion Chamber consumes exactly one DNA from each hand per click, even when both hands hold large stacks. Fusing a whole stack means clicking once per pair, which is tedious. The chamber should be able to fuse every pair the two hands can form in a single click when it receives a redstone signal. Each child should still be created, stored in the inventory or dropped at the player as today. Unpowered chambers must behave exactly as now, with the same message. A batch fusion should tell the player how many children it produced.

Today `use` reads the genome and clade from both hands and rejects the click if any of the four is null. Otherwise it calls `GenomeCrossover.cruzar` once and builds one child with `DnaCompletaItem.criar`. It then shrinks each hand by one, adds the child to the inventory or drops it, and shows "Fusao concluida: " with the tier and the number of mutated loci above the hotbar. A comment already states the limit outright: one unit is consumed from each hand, even when a hand holds a larger stack. A player holding two stacks of DNA has to click once for every pair. That is the gap I want to close.

I need a trigger, because the default must not change. A player who keeps a spare stack in the main hand today expects one fusion per click and would lose parents unexpectedly otherwise. Sneaking looks like the obvious modifier, but with items in hand the host probably skips block interaction entirely while the player is crouching, so `useWithoutItem` would never run. A constructor flag would be another option, but the block is registered with nothing but `Block.Properties.of()`, so a flag would mean a second block variant just for this. A redstone signal is an in-world switch that fits a machine block. `level.hasNeighborSignal(pos)` answers the question directly, on the server, with the `Level` and `BlockPos` that `use` already receives.

The decision goes into a small private static helper, `paresAFundir`. It returns 1 when the block is unpowered. When powered, it returns the smaller of the two stack counts, clamped to at least 1. The clamp should never matter, because a hand that yields a genome and a clade probably holds a non-empty stack. It does guarantee that the loop below runs at least once, so `resultado` is always assigned before the message reads it.

In `use`, the count is computed once, before anything is shrunk, and then the existing crossover, child creation, shrinking and store-or-drop steps run inside a loop of that many iterations. Fixing the count up front matters. If a child happens to merge into one of the parent stacks in the inventory, the loop still ends after the planned number of pairs instead of chasing a growing stack. Since the count never exceeds either stack, both hands are still non-empty whenever a child is built. The comment that the child stack is built before the parents shrink stays true for every iteration, and so does the `mainHand.isEmpty() ? offHand.getItem() : mainHand.getItem()` choice. The genomes and clades are read once before the loop, and shrinking a stack does not change its data, so every pair is crossed from the same parents. `cruzar` is called separately for each pair, and if it is randomised, as the mutated-loci count suggests, the children of one batch will probably differ.

Each child still goes through `player.getInventory().add(filho)` with the `player.drop(filho, false)` fallback, one at a time. A batch that overflows the inventory therefore drops only the surplus children, and nothing is lost. The child's clade still comes from `cladeA`, the main-hand DNA, so that comment stays as it is. The comment about one unit per hand becomes "per pair", which keeps it accurate.

For the message, the tier and loci part becomes a local `resumo`. With one pair the text is built as "Fusao concluida: " followed by `resumo`, which is exactly the current string. With more than one pair it reads "Fusao em lote concluida: " followed by the count, " filhos, ultimo " and the summary of the last crossover. I report the last result rather than trying to total `lociMutados()`. It is only ever concatenated into text here, and I don't want to assume it is numeric. The `true` flag still sends the message to the action bar.

Here is an example with a main hand of 5 DNA and an off hand of 3 DNA. Under the current lines, one click yields one child and leaves 4 and 2. Under the new lines, an unpowered chamber does exactly the same. A powered chamber gets 3 from `paresAFundir`, so it yields three children, leaves the main hand with 2 and empties the off hand. The player sees "Fusao em lote concluida: 3 filhos, ultimo " plus the tier and loci of the third crossover. With 1 and 1 in the hands, even a powered chamber gets a count of 1 and shows the unchanged "Fusao concluida: ..." text.

The surrounding contracts stay untouched. The client still returns SUCCESS without doing anything. Off-hand calls still PASS. A missing genome or clade still FAILs with the same hint before any count is computed, so an invalid click consumes nothing whether the block is powered or not. The constructor and the class name are unchanged, so the registration in the mod class and the instance check in the existing test keep working. The class javadoc and the javadoc of `use` get a sentence each so that they describe the redstone behaviour.

A test should pin down three cases: an unpowered chamber consumes exactly one unit from each hand and creates one child; a powered chamber consumes the minimum of the two counts from both hands and creates that many children; and the failure path with an empty hand consumes nothing while powered. A fourth case worth covering is a full inventory during a batch, where the surplus children must end up as dropped entities rather than vanish.

@@ -19,6 +19,8 @@
  * Camara de Fusão Genética: o jogador segura uma DNA completa em cada mão e clica com o
  * botão direito no bloco; a fusão roda instantaneamente, no servidor, e a DNA resultante
  * vai pro inventário (ou cai no chão se não couber).
+ * Com sinal de redstone no bloco, um único clique funde todos os pares que as duas mãos
+ * conseguem formar, e cada filho segue o mesmo caminho (inventário ou chão).
  */
 public class CamaraFusaoGeneticaBlock extends Block {
 
@@ -35,7 +37,8 @@
 
     /**
      * The fusion runs only on the server. The client just reports success so the interaction is
-     * treated as handled.
+     * treated as handled. A redstone signal at the block turns one click into a batch fusion
+     * of every pair the two hands can form.
      */
     protected InteractionResult use(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
@@ -66,30 +69,53 @@
             return InteractionResult.FAIL;
         }
 
-        GenomeCrossover.Resultado resultado = GenomeCrossover.cruzar(genomaA, genomaB, cladeA, cladeB);
+        // Unpowered, one pair is fused per click. With a redstone signal, every pair the two hands
+        // can form is fused at once; the count is fixed here, before any stack is shrunk.
+        int pares = paresAFundir(level, pos, mainHand, offHand);
 
-        // The child stack is built before either parent is shrunk, so its item still comes from a
-        // non-empty stack.
-        ItemStack filho = DnaCompletaItem.criar(
-                mainHand.isEmpty() ? offHand.getItem() : mainHand.getItem(),
-                resultado.genoma(),
-                cladeA // o clado do filho vem da DNA da mao principal
-        );
-        // One unit is consumed from each hand, even when a hand holds a larger stack.
-        mainHand.shrink(1);
-        offHand.shrink(1);
+        GenomeCrossover.Resultado resultado = null;
+        for (int i = 0; i < pares; i++) {
+            // Each pair gets its own crossover call.
+            resultado = GenomeCrossover.cruzar(genomaA, genomaB, cladeA, cladeB);
 
-        // If the inventory cannot take the child, it is dropped at the player instead of being
-        // lost.
-        if (!player.getInventory().add(filho)) {
-            player.drop(filho, false);
+            // The child stack is built before either parent is shrunk, so its item still comes
+            // from a non-empty stack.
+            ItemStack filho = DnaCompletaItem.criar(
+                    mainHand.isEmpty() ? offHand.getItem() : mainHand.getItem(),
+                    resultado.genoma(),
+                    cladeA // o clado do filho vem da DNA da mao principal
+            );
+            // One unit is consumed from each hand per pair, even when a hand holds a larger stack.
+            mainHand.shrink(1);
+            offHand.shrink(1);
+
+            // If the inventory cannot take the child, it is dropped at the player instead of
+            // being lost.
+            if (!player.getInventory().add(filho)) {
+                player.drop(filho, false);
+            }
         }
 
-        // The true flag shows the message above the hotbar rather than in chat.
+        // The true flag shows the message above the hotbar rather than in chat. A single fusion
+        // keeps the usual text; a batch also reports how many children it made.
+        String resumo = resultado.tier() + " (" + resultado.lociMutados() + " loci mutados)";
         player.displayClientMessage(
-                Component.literal("Fusao concluida: " + resultado.tier() + " (" + resultado.lociMutados() + " loci mutados)"),
+                Component.literal(pares > 1
+                        ? "Fusao em lote concluida: " + pares + " filhos, ultimo " + resumo
+                        : "Fusao concluida: " + resumo),
                 true
         );
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * How many parent pairs one click fuses. Unpowered, it is always one. With a redstone signal
+     * at the block, it is as many pairs as the smaller of the two stacks holds, never less than one.
+     */
+    private static int paresAFundir(Level level, BlockPos pos, ItemStack mainHand, ItemStack offHand) {
+        if (!level.hasNeighborSignal(pos)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(mainHand.getCount(), offHand.getCount()));
+    }
 }
